These news cards always show a comment icon and a comment count, even for content where commenting is not offered. A card then shows a comment count of "0" that invites an action readers cannot take. The view holder already looks up the comment icon but nothing ever changes it. The screen that builds the list should be able to hide the comment icon and count on every card, either when it creates the adapter or later. Browse counts, titles, images and click behaviour must stay as they are, and existing callers must keep seeing the comment counter by default.

Today every bind fills both counters. When the row has a ContentBehavior, the comment and browse counts come from CountUtil.judge. When it has none, both TextViews are set to "0". The holder also finds iconComment through R.id.icon_comment, but the adapter never reads or changes that field after the lookup. So the comment icon and its number are always on screen, and no constructor or method lets a caller switch them off.

The need follows from what the adapter is for. It renders a column's items, and it can already take a Colum for title colouring. Some columns probably carry content without comments. For those, a comment bubble with "0" beside it is misleading. Hiding the whole counter is better than leaving a blank next to the icon, which the existing else branch already avoids on purpose by writing "0".

I want a per-adapter option, not a per-row decision. The rows might carry a comments-allowed flag, but I don't know that, and I can only rely on getters the adapter already calls. The screen that creates the adapter knows which column it shows, so the option belongs with the adapter, like enableThemeTextColor.

The option is a boolean field, showComment, initialised to true so that every caller keeps today's output. I want two ways to set it. The first is a five-argument constructor that chains to the four-argument one and then assigns showComment. The second is a public setter for screens that learn about the column after the adapter exists, paired with a getter. The existing comment on the four-argument constructor already explains the initialiser order: field initialisers run inside the two-argument constructor reached through this(...). So assigning showComment after the chained call is not undone by its "= true" initialiser, for the same reason the colour flag survives.

In onBindViewHolder I compute one visibility value, View.VISIBLE when showComment is true and View.GONE otherwise. I apply it to tvCommentNum and to iconComment on every bind, before the count block. Setting it unconditionally on both branches matters for recycling. A holder bound while the option was off would otherwise keep GONE after the option is switched back on. This mirrors how the title colour is set on every bind. I use GONE rather than INVISIBLE so the browse counter can close the gap, although how it moves depends on the item layout, which I'm only assuming is a horizontal row.

I keep writing the comment count text even when the counter is hidden. It is cheap, it keeps the existing if/else untouched, and the right number is already in place when the option flips back on. The else branch comment about both counts showing "0" stays true of the text being set.

iconComment has never been touched. If item_cz_news_height_img ever lacked icon_comment, findViewById would have returned null without anyone noticing. Calling setVisibility on it would then crash every bind. A single null check on the icon costs nothing and keeps the new behaviour from turning a harmless missing view into a crash. tvCommentNum is already dereferenced on every bind, so it needs no such check.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new visibility. A finer notifyItemRangeChanged over getItemCount() would do the same work here, because every item is affected. notifyDataSetChanged matches the simplicity of the rest of this adapter.

Other parts of the file need matching updates. The header comment lists the constructors and what each turns on, so it must mention the new option, its default and the five-argument form. Otherwise it would describe the adapter incompletely. Names other code might use stay exactly as they are: OnItemClickListener, setOnItemClickListener, both existing constructors and MyViewHolder. Click handling, image loading and title colouring are not touched.

Take a row whose getContentBehavior() returns null. Under the present lines the card shows the comment icon, tvCommentNum reading "0", and tvBrowseNum reading "0". With the new lines and the default showComment of true, it shows exactly the same. With showComment false, tvCommentNum still receives "0" but is GONE, the icon is GONE, and tvBrowseNum still reads "0" and stays visible.

Now take a row with a ContentBehavior, shown while the option is on, and then the caller sets the option to false. The early-return check sees a change and stores false. notifyDataSetChanged rebinds the visible holders, and each one hides the icon and comment count while the browse count still comes from CountUtil.judge. Setting false again returns early without a refresh. Setting true brings both views back on the next bind with the comment count already filled in.

A test should pin down several things. The default constructors leave both comment views VISIBLE. The five-argument constructor with false leaves both GONE for rows with and without a ContentBehavior, while tvBrowseNum stays VISIBLE with its text. Toggling through the setter on a bound holder restores VISIBLE. It should also check that combining the new constructor with enableThemeTextColor true and a Colum still colours titles as before, since that path now runs through one more constructor.

@@ -3,7 +3,9 @@
  * a column. Each bind loads the video cover, or the title file path when the cover is empty, sets
  * the title colour from getCustomItemTitleColor, and fills the title and the comment and browse
  * counts. Clicks hand the whole list and the position to the listener. The four-argument
- * constructor can turn on the column colour; the two-argument one leaves it off.
+ * constructor can turn on the column colour; the two-argument one leaves it off. The comment icon
+ * and comment count are shown by default; the five-argument constructor or setShowComment can hide
+ * them on every card, for columns whose content takes no comments. Browse counts are always shown.
  */
 package com.galmera.dailynews.adapter;
 
@@ -49,7 +51,20 @@
         this.enableThemeTextColor =  enableThemeTextColor;
     }
 
+    public CzNewsHeightImgAdapter(List<Rows> list, Context context,boolean enableThemeTextColor,Colum colum,boolean showComment) {
+     // As above, the field initializer of showComment runs inside the chained call, so the value
+     // assigned below is kept.
+     this(list,context,enableThemeTextColor,colum);
+        this.showComment = showComment;
+    }
+
     private boolean enableThemeTextColor = false;
+
+    /**
+     * Whether the comment icon and comment count are shown on each card; true unless a caller
+     * turns it off.
+     */
+    private boolean showComment = true;
 
     public CzNewsHeightImgAdapter(List<Rows> list, Context context ) {
         this.list = list;
@@ -109,6 +124,13 @@
             }
         });
 
+        // Visibility is set on every bind, so a recycled view always matches the current option.
+        int commentVisibility = showComment ? View.VISIBLE : View.GONE;
+        holder.tvCommentNum.setVisibility(commentVisibility);
+        if (holder.iconComment != null) {
+            holder.iconComment.setVisibility(commentVisibility);
+        }
+
         if(rows.getContentBehavior() != null){
             holder.tvCommentNum.setText(CountUtil.judge(rows.getContentBehavior().getCommentCount()));
             holder.tvBrowseNum.setText(CountUtil.judge(rows.getContentBehavior().getBrowseCount()));
@@ -133,6 +155,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the comment icon and comment count on every card and refreshes the cards
+     * already bound. Does nothing when the value is unchanged.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
 
 
 
